Switching pages in the material library restyles all five tab labels from scratch every time, and a tab tap restyles them twice: once through the pager's page-change callback and again directly from the click handler. Each pass looks up the same colour and dimension resources for every label and gives each one a new transparent background. Swiping and tapping between tabs should touch only the labels whose look actually changes. The visible result must stay the same: one highlighted tab, the rest dimmed, and tapping the current tab still does not reload its page.

Every page change runs highlightTab. It is called from onPageSelected on each swipe, and from tabOnClick on each tap. The method builds a fresh list of the five tab views. For each one it resolves pure_white_50 through getResources().getColor and text_size_middle through getDimension. It sets the text colour and text size, and calls setBackgroundColor(Color.TRANSPARENT), which gives the view a new ColorDrawable and invalidates it. It then resolves theme_color and the dimension once more for the selected tab and sets its background resource. So every selection does six colour lookups, six dimension lookups and eighteen setter calls, almost all of which invalidate a view whose appearance does not change.

Tapping a tab doubles that work. tabOnClick calls viewPager.setCurrentItem(n) and then highlightTab(n). When n differs from the current page, setCurrentItem dispatches onPageSelected, which has already called highlightTab(position) before control returns. The second call repeats the whole pass with the same argument. Only when the tapped tab is already current is the direct call needed. The existing comment says this outright: setCurrentItem fires onPageSelected only when the page actually changes.

Within a selection, at most two tabs change their look: the one losing the highlight and the one gaining it. Tab styling is only ever written by highlightTab, so if I remember which index is currently highlighted I can dim just that one tab and style the new one. The resource values never change while the activity is alive, so I can resolve them once and keep them in fields next to the cached list of tab views.

One approach the code suggests is to keep the full reset and only resolve resources up front. That still leaves ten redundant invalidations and new ColorDrawables per swipe. Another approach is to drop the direct highlightTab calls from tabOnClick altogether. That breaks the case the comment protects: tapping the current tab would no longer rehighlight it. Instead I route each case through a small helper. If the pager is already on that index, it calls highlightTab. Otherwise it calls setCurrentItem and lets onPageSelected do the highlighting, and onPageSelected still runs initRequest exactly as before. So a tap on another tab reloads that page, and a tap on the current tab does not, as today.

The first highlight needs care. Before any selection, highlightedTab is -1. The tabs still carry whatever the layout gave them, and I do not assume which one looks selected. In that state highlightTab dims all five, as it does today, and then styles the selected one. After that it dims only the previously highlighted tab. When selected equals highlightedTab, nothing needs restyling and it returns early. That is correct because nothing outside highlightTab touches these labels' colour, size or background.

I keep tabs.get(selected) before the early return, so an index outside 0 to 4 still throws as the javadoc says. Resources and the list are filled lazily on the first call, not in initData. That way they do not depend on whether the injected views exist at some earlier point. The first call can come from initData itself, through setCurrentItem(1) when the first parameter is "pano_video". By then initViewPager has installed the listener and the fields are injected. The text size call stays TypedValue.TYPE_NULL with the pixel size, so the applied size is unchanged.

The activity is opened with "pano_video" and "work_upload" in one place and with no parameters in another. In the first case, setCurrentItem(1) from initData fires onPageSelected. highlightTab(1) then sees -1, dims all five and highlights tab 1, which is exactly what the old full pass produced. In the second case nothing is highlighted until the first selection, as before.

Take a worked example. Tab 0 is highlighted and the user taps tv_video. Today setCurrentItem(3) fires onPageSelected, which runs a full five-tab pass and initRequest on page 3. Then tabOnClick runs another full five-tab pass, for two complete restylings. With the change, the helper sees the current item is 0, not 3, and calls setCurrentItem(3). onPageSelected runs initRequest and highlightTab(3), which dims tab 0 and styles tab 3, touching two views and no resources. If the user taps tv_video again, today that is one full pass. Now the helper sees the current item is 3, calls highlightTab(3), and it returns at once.

A swipe from page 1 to page 2 goes through onPageSelected only. It drops from five dims plus one highlight with twelve resource lookups to one dim plus one highlight with none. Those are the calls repeated on every page change, and the ones that schedule redraws of the tab strip while the pager is animating.

Other code needs only small updates. The comment in tabOnClick no longer describes the code, so it moves to the helper and says why setCurrentItem alone suffices when the page changes. The highlightTab javadoc must describe the first-call full reset and the incremental path. A test should cover four things. Selecting 1, then 3, then 1 leaves exactly one tab with theme_color and media_tab_bg. Tapping the current tab calls initRequest zero times. Tapping another tab calls it once. highlightTab(5) still throws IndexOutOfBoundsException.

@@ -80,6 +80,17 @@
      * Overwritten by the tag of each event 44.
      */
     private String currentSceneId = "0";
+    /**
+     * The five tabs in pager order and their resolved styling, filled on the first highlightTab.
+     */
+    private List<TextView> tabs;
+    private int dimmedTabColor;
+    private int selectedTabColor;
+    private float tabTextSize;
+    /**
+     * Index of the tab currently styled as selected, or -1 before the first highlight.
+     */
+    private int highlightedTab = -1;
 
     /**
      * Builds the pages in pager order. The first three get their own index, 0, 1 and 2, as the
@@ -166,30 +177,33 @@
 
     @Event({R.id.tv_pano_image, R.id.tv_pano_video, R.id.tv_image, R.id.tv_video, R.id.tv_audio})
     private void tabOnClick(View view) {
-        // setCurrentItem fires onPageSelected only when the page actually changes, so highlightTab
-        // is also called here directly. Tapping the tab already showing rehighlights it without
-        // reloading.
         switch (view.getId()) {
             case R.id.tv_pano_image:
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
+                showPage(0);
                 break;
             case R.id.tv_pano_video:
-                viewPager.setCurrentItem(1);
-                highlightTab(1);
+                showPage(1);
                 break;
             case R.id.tv_image:
-                viewPager.setCurrentItem(2);
-                highlightTab(2);
+                showPage(2);
                 break;
             case R.id.tv_video:
-                viewPager.setCurrentItem(3);
-                highlightTab(3);
+                showPage(3);
                 break;
             case R.id.tv_audio:
-                viewPager.setCurrentItem(4);
-                highlightTab(4);
-                break;
+                showPage(4);
+                break;
+        }
+    }
+
+    private void showPage(int index) {
+        // setCurrentItem fires onPageSelected only when the page actually changes, and that
+        // callback highlights the tab, so highlightTab is called here directly only for the page
+        // already showing. Tapping the tab already showing rehighlights it without reloading.
+        if (viewPager.getCurrentItem() == index) {
+            highlightTab(index);
+        } else {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -317,25 +331,43 @@
     }
 
     /**
-     * Resets all five tabs to the dimmed colour, a transparent background and the middle text
-     * size, then gives the selected one the theme colour and tab background. selected must be 0 to
-     * 4, or tabs.get throws.
+     * On the first call resets all five tabs to the dimmed colour, a transparent background and
+     * the middle text size; afterwards only the previously highlighted tab is dimmed. The selected
+     * one then gets the theme colour and tab background, unless it is already highlighted.
+     * selected must be 0 to 4, or tabs.get throws.
      */
     private void highlightTab(int selected) {
-        List<TextView> tabs = Arrays.asList(tabFirst, tabSecond, tabThird, tabFourth, tabFifth);
-        for (TextView tabView : tabs) {
-            tabView.setTextColor(getResources().getColor(R.color.pure_white_50));
-            float size = getResources().getDimension(R.dimen.text_size_middle);
-            // TypedValue.TYPE_NULL is 0, the same value as COMPLEX_UNIT_PX, so getDimension's
-            // pixel size is applied as pixels.
-            tabView.setTextSize(TypedValue.TYPE_NULL, size);
-            tabView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        tabs.get(selected).setTextColor(getResources().getColor(R.color.theme_color));
-        float size = getResources().getDimension(R.dimen.text_size_middle);
-        tabs.get(selected).setTextSize(TypedValue.TYPE_NULL, size);
-        tabs.get(selected).setBackgroundResource(R.drawable.media_tab_bg);
+        if (tabs == null) {
+            tabs = Arrays.asList(tabFirst, tabSecond, tabThird, tabFourth, tabFifth);
+            dimmedTabColor = getResources().getColor(R.color.pure_white_50);
+            selectedTabColor = getResources().getColor(R.color.theme_color);
+            tabTextSize = getResources().getDimension(R.dimen.text_size_middle);
+        }
+        TextView target = tabs.get(selected);
+        if (selected == highlightedTab) {
+            return;
+        }
+
+        if (highlightedTab == -1) {
+            for (TextView tabView : tabs) {
+                dimTab(tabView);
+            }
+        } else {
+            dimTab(tabs.get(highlightedTab));
+        }
+
+        target.setTextColor(selectedTabColor);
+        target.setTextSize(TypedValue.TYPE_NULL, tabTextSize);
+        target.setBackgroundResource(R.drawable.media_tab_bg);
+        highlightedTab = selected;
+    }
+
+    private void dimTab(TextView tabView) {
+        tabView.setTextColor(dimmedTabColor);
+        // TypedValue.TYPE_NULL is 0, the same value as COMPLEX_UNIT_PX, so getDimension's
+        // pixel size is applied as pixels.
+        tabView.setTextSize(TypedValue.TYPE_NULL, tabTextSize);
+        tabView.setBackgroundColor(Color.TRANSPARENT);
     }
 
 }
